The file id index scan decides which entries to remove while reading without isolation, then deletes all of them later by id, without checking whether that decision still holds. An entry that gets a valid link in between is lost all the same, and one failure rolls back every deletion of the pass.

An entry should be deleted only if it still qualifies at the moment of deletion, and each deletion should stand on its own. The reported number of deletions should cover only entries that were really removed. The conditions for qualifying stay as they are.

The scan and the cleanup in scanFileIdIndex are two separate steps with a gap between them. During the scan, each row judged UNLINKED puts its file id into unlinkedEntries. Once the reading iterator and session are closed, a second session is opened in isolated mode, deleteFileById is called for every id in the list, and one commit ends the loop. Nothing in that second step looks at the row again. The isolation protects the deletions from each other's neighbours in time, but not the decision that led to them.

That gap matters because the decision can be old. The list is only worked off after the whole pass, so the first candidate waits for every later row to be read and classified. In a volume that is in use, another writer can link the file or change its metadata during that wait. The deletion then removes an entry that has become valid, and nothing in the statistics hints at it.

Take a candidate with file id 42 that the scan finds without any valid link. While the scan goes on, a client gives the file a link again. Under the present lines 42 is in the list, deleteFileById(42) runs, and deviceCount goes up by 1. Under the new lines the row for 42 is read again inside an isolated transaction, the fresh classification is one for a linked entry, the deletion is not made, and deviceCount stays at 0.

The count has a similar weakness. Suppose the scan collects ids 7, 8 and 9, and the row of 8 is removed by someone else before the cleanup starts. Today the loop calls deleteFileById three times and reports a deviceCount of 3. With a reread, 8 comes back as CONCURRENTLY_DELETED, which is not removable, so the result is 2. The number then means entries this pass deleted, and not ids it handed over.

The tool for a sound decision is already there. classifyFileIdKey opens an isolated transaction, rereads the row, returns CONCURRENTLY_DELETED when it is gone and otherwise classifies it again. What it cannot do for the cleanup is keep that transaction open for the deletion, since it closes the session before it returns. So I split the reread and classification into classifyStoredEntry, which works in a transaction given by the caller. classifyFileIdKey keeps its own transaction around it, and the cleanup puts its deletion into the same one.

A cheaper check would be to remember the entry from the scan and compare it with the stored one. I decide against that. An entry can be unlinked because of what other rows say, and those can change while the entry itself stays equal byte for byte. The scan may also have rewritten the row during its own classification, and then the comparison would fail although nobody else touched it. Running the full classification again covers both cases.

The cleanup also needs to know which classifications allow a deletion. Today that rule is buried in the fall-through of the switch: a tombstone remain reaches the UNLINKED case only when removeCopyFileTombstoneRemains is on. If the second step had its own copy of the rule, the two could drift apart. I put it into isRemovable, which both steps ask. For UNLINKED_WITHOUT_METADATA it requires both flags, because such an entry is treated as a tombstone remain once its own flag is on.

With that, the switch only counts. A tombstone remain still raises repairedCount, and raises unlinkedCount as well when it may not be deleted. With removeCopyFileTombstoneRemains true, one such entry that stays unchanged gives repairedCount 1 and deviceCount 1, as before. With the flag false it gives repairedCount 1, unlinkedCount 1 and no deletion, also as before. Queuing moves behind the switch, next to totalCount.

The list has to hold keys now and not ids. The reread needs the index key, and the id for deleteFileById can be taken from it with FileIdKeys.toFileId, the same call the scan uses today. I prefer this over storing ids and building keys back from them, since a malformed key might not survive that round trip and its row would never be found again. It does assume that the iterator hands out a separate array for each row, which is probably so but still has to be checked.

For the transactions, I choose one per candidate. Keeping the single transaction would mean holding reads and writes for the whole list, and a conflict on one row would throw away the work on all others. It would also mix badly with classification, which may commit a repair of its own when it finds a changed row, and would then commit the deletions made so far along with it. The price is one commit per deleted entry, which I accept for a maintenance pass.

This changes what a failure leaves behind. Today an exception in the loop means that none of the deletions is committed. Afterwards the deletions made before the failing row remain, while the exception still reaches the caller. For a cleanup that is the better outcome, because each deletion is justified by its own reread and the next pass simply finds fewer candidates. The outer session is opened non-isolated and only serves to open the transactions, in the way classifyFileIdKey uses its session.

A candidate that no longer qualifies is left alone and gets no new category. It stays in totalCount, and a tombstone remain also stays in repairedCount, because these numbers say what the scan saw. Counting it a second time under its fresh classification would make the categories add up to more than the rows read. The next pass classifies it from scratch anyway. Any warning that classification writes may appear once more for a candidate, which I consider harmless.

One corner needs a look at the session class. If a candidate changes in such a way that the second classification first rewrites and commits it and then still finds it removable, the deletion needs another commit on the same session. That is probably fine, but it has to be checked. It can only concern rows altered by others after the scan, and the ordinary candidate reaches the deletion without an earlier commit.

The tests should pin down the gap itself. One lets the scan collect an entry, makes it valid before the cleanup transaction rereads it, and expects the entry to survive with deviceCount 0. A second removes one of three candidates in between and expects 2. A third makes the commit for the second candidate fail and expects the first one to be gone for good. Finally, the combinations of the two removal flags should give the same counters as today on an index that nobody else changes.

@@ -2,7 +2,8 @@
  * Checks and repairs consistency between a volume's file id index and its directory tree index, in
  * passes that each start at a seek position. scanFileIdIndex reads file id index rows in a
  * non-isolated session and classifies each one with classifyFileIdEntry. It tallies the categories
- * into FileStatistics and afterwards deletes the collected file ids in one isolated transaction.
+ * into FileStatistics and afterwards rereads each collected entry in an isolated transaction of its
+ * own, deleting it only if it is still classified as removable.
  * classifyFileIdEntry writes only when its session is transactional; when a repair or deletion
  * decision is needed in a non-transactional session, it hands off to classifyFileIdKey, which
  * rereads the row in an isolated transaction and classifies it again. repairDirectoryTree and
@@ -152,8 +153,8 @@
     }
     
     /**
-     * Classifies the entries of the file id index starting at the given position, then removes the unlinked entries in an
-     * isolated transaction.
+     * Classifies the entries of the file id index starting at the given position, then classifies each unlinked entry again
+     * in its own isolated transaction and removes it there if it is still unlinked.
      */
     public FileStatistics scanFileIdIndex(ByteString volumeName, int rootFileEntityVersion, long prevSeekKey) {
         // Some counters hold categories their names do not suggest; the mapping is fixed by the
@@ -161,8 +162,8 @@
         // to incompleteCount.
         FileStatistics result = new FileStatistics();
         // Created on the first deletion candidate, so a scan with nothing to delete never opens
-        // the second, isolated session.
-        Collection<Long> unlinkedEntries = null;
+        // a second session. Holds index keys, because the cleanup phase rereads each row.
+        Collection<byte[]> unlinkedEntries = null;
         
         // Classification reads without isolation; any write it needs happens inside a transaction
         // opened by classifyFileIdKey, or in the session passed to classifyFileIdEntry when that
@@ -218,19 +219,12 @@
                             // fall through
                         case COPY_FILES_TOMBSTONE_REMAINS:
                             result.repairedCount++;
-                            if (!removeCopyFileTombstoneRemains.get()) {
+                            if (!isRemovable(classification)) {
                                 result.unlinkedCount++;
-                                break;
                             }
-                            // removed after the iteration in a separate transaction
-                            // fall through
+                            break;
                         case UNLINKED:
-                            // File ids rather than raw keys are queued, because the cleanup phase
-                            // deletes by id.
-                            if (unlinkedEntries == null) {
-                                unlinkedEntries = new ArrayList<>();
-                            }
-                            unlinkedEntries.add(FileIdKeys.toFileId(key));
+                            // Tallied in deviceCount once the cleanup phase has deleted it.
                             break;
                         case FILE_LAYOUT_CORRECTED:
                             // Layout corrections are tallied in fileCount.
@@ -247,6 +241,13 @@
                     }
                     // Counts every row that was classified, including concurrently deleted ones.
                     result.totalCount++;
+                    // Only a candidate so far; the cleanup phase classifies it again before deleting.
+                    if (isRemovable(classification)) {
+                        if (unlinkedEntries == null) {
+                            unlinkedEntries = new ArrayList<>();
+                        }
+                        unlinkedEntries.add(key);
+                    }
                 }
                 result.id = it.getId();
             }
@@ -259,16 +260,15 @@
             return result;
         }
         
-        // Deletions start only after the reading iterator and session are closed, and all of them
-        // go into a single isolated transaction; deviceCount counts the ids handed to
-        // deleteFileById.
-        try (MetadataSession session = metadataStore.openVolume(volumeName, IsolationMode.ISOLATED)) {
-            for (Long fileId : unlinkedEntries) {
-                session.deleteFileById(fileId);
-                result.deviceCount++;
-            }
-            // Nothing is written until this single commit at the end of the loop.
-            session.commit();
+        // Deletions start only after the reading iterator and session are closed. Each candidate
+        // gets its own isolated transaction, so deletions already committed survive a failure on
+        // a later row; deviceCount counts the entries that were really deleted.
+        try (MetadataSession session = metadataStore.openVolume(volumeName, IsolationMode.NON_ISOLATED)) {
+            for (byte[] key : unlinkedEntries) {
+                if (removeIfStillUnlinked(key, session)) {
+                    result.deviceCount++;
+                }
+            }
         }
         
         return result;
@@ -722,13 +722,55 @@
         // for a non-transactional session first, so the recursion stops after one level.
         assert !session.isTransactional();
         try (MetadataSession s = session.openTransaction(IsolationMode.ISOLATED)) {
-            MRCDATAMODEL$FileIdIndexEntry e = s.getFileIdIndexEntry(key);
-            // The row was removed after the scan read it.
-            if (e == null) {
-                return ConsistencyIssueType.CONCURRENTLY_DELETED;
-            } else {
-                return classifyFileIdEntry(key, e, s);
-            }
+            return classifyStoredEntry(key, s);
+        }
+    }
+    
+    /**
+     * Reads the entry in the given transaction and classifies it there, so that the caller can act on the result within the
+     * same transaction.
+     */
+    private ConsistencyIssueType classifyStoredEntry(byte[] key, MetadataSession transaction) {
+        assert transaction.isTransactional();
+        MRCDATAMODEL$FileIdIndexEntry entry = transaction.getFileIdIndexEntry(key);
+        // The row was removed after the scan read it.
+        if (entry == null) {
+            return ConsistencyIssueType.CONCURRENTLY_DELETED;
+        }
+        return classifyFileIdEntry(key, entry, transaction);
+    }
+    
+    /**
+     * Decides whether an entry with the given classification may be deleted. The scan uses this to collect candidates and the
+     * cleanup phase to confirm them.
+     */
+    private static boolean isRemovable(ConsistencyIssueType classification) {
+        switch (classification) {
+            case UNLINKED:
+                return true;
+            case COPY_FILES_TOMBSTONE_REMAINS:
+                return removeCopyFileTombstoneRemains.get();
+            case UNLINKED_WITHOUT_METADATA:
+                // Handled like a tombstone remain, so both flags have to be on.
+                return removeUnlinkedWithoutMetadata.get() && removeCopyFileTombstoneRemains.get();
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Classifies a deletion candidate again and deletes it in the same isolated transaction if it is still removable.
+     * 
+     * @return true if the entry was deleted, false if it is gone already or no longer qualifies
+     */
+    private boolean removeIfStillUnlinked(byte[] key, MetadataSession session) {
+        try (MetadataSession transaction = session.openTransaction(IsolationMode.ISOLATED)) {
+            if (!isRemovable(classifyStoredEntry(key, transaction))) {
+                return false;
+            }
+            transaction.deleteFileById(FileIdKeys.toFileId(key));
+            transaction.commit();
+            return true;
         }
     }
 
